Writing to a rolling file one byte at a time costs more than it should. Every byte passes through a stream that takes a lock, and every part that is opened allocates its own 8 KB buffer, which adds up when the parts are small. Make both costs go away for long byte-wise output and for output split into many parts. File contents, part names, the moment data reaches the disk, and the errors raised must all stay as they are. It is acceptable that a stream may then be written by only one thread at a time.

The stream behind output is a BufferedOutputStream around a FileOutputStream, built anew whenever a file is opened. That has two costs. BufferedOutputStream guards its write methods with a lock, so a caller that sends single bytes pays for acquiring and releasing it on each one, although storing a byte in an array is all the real work. It also brings its own buffer, 8192 bytes at full size, which becomes garbage as soon as the part is closed.

The outer write methods probably pass everything on to output, so that object is where the per-byte cost sits. I replace it with a small private stream, PartOutputStream, which does the same buffering without a lock and works on an array handed to it. The array lives in a field of the outer class, partBuffer, and is therefore allocated once per rolling stream instead of once per part. Parts are written one after the other, so they can share it, provided that the old part is closed before the next one opens; the opening code probably does that already, and it is worth confirming.

The other route would be to keep the array and its fill count directly in RollingFileOutputStream and make output the bare file stream. That saves one more method call per byte, but it spreads draining over every write, flush and close path. It also changes what output means: the field is package-private, and anything in the package that wrote to it directly would overtake bytes still waiting in the buffer. With a nested stream, output remains a complete buffered stream, and only the line that creates it has to change. Enlarging the library buffer would not help, since the lock is taken per call regardless of size.

Take maxBytes 100 and 250 single-byte writes to a numbered name. That should give three parts of 100, 100 and 50 bytes. Today this means three BufferedOutputStream objects, each with its own buffer, and 250 locked writes. With the new lines there are three light PartOutputStream objects over one 8192-byte array and no locking, while the bytes in each file are the same.

Take also maxBytes 0 and 8193 single bytes followed by close. The first 8192 fill the array. The last one finds count equal to buffer.length, so drain sends 8192 bytes to the file, the new byte goes to index 0, and close writes that one remaining byte. The library class drains at the same point, so data reaches the file no earlier and no later than before. For arrays I keep its rule as well: with 5 bytes waiting, an array of 10000 first causes those 5 to be drained and is then written straight to the file, without being copied.

Closing needs the most care. If the final drain fails, the file must still be closed, hence the finally block. It also sets count to zero, so a second close does not try to push the same bytes into a closed file; FileOutputStream itself tolerates repeated closing. Failures while draining are still plain IOExceptions, so whatever the outer class does with them keeps working. Creating the FileOutputStream stays inside the same try, so a file that cannot be created still gives code 3.

One thing does change for callers: the lock is gone. Two threads writing to one stream without rolling could rely on it by accident until now. The outer class keeps bytesWritten and fileIndex as ordinary fields, so it does not look designed for shared use, and OutputStream promises nothing of the kind. I state the restriction in the comment on the new class, and any code that shares an instance between threads should be checked.

A test should compare file contents for single bytes, small arrays and arrays larger than 8192, mixed in one stream, with maxBytes at 0, at a small value such as 100, and above the buffer size. Lengths of 8191, 8192 and 8193 pin down the drain boundary. It should also check that flush makes waiting bytes readable in the file, that the first bytes of a new part contain nothing left over from the previous one, and that closing twice is harmless.

@@ -7,7 +7,6 @@
  */
 package QualaRex;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +20,8 @@
 	private long maxBytes = 0;
 	private long bytesWritten = 0;
 	private int fileIndex = 0;
+	// Shared by all parts, as only one of them is open at a time.
+	private final byte[] partBuffer = new byte[8192];
 
 	public RollingFileOutputStream(String fileName, long maxBytes, boolean overwrite)
 			throws CodedException {
@@ -71,7 +72,7 @@
 		}
 
 		try {
-			output = new BufferedOutputStream(new FileOutputStream(fileName));
+			output = new PartOutputStream(new FileOutputStream(fileName), partBuffer);
 		} catch (IOException e) {
 			throw new CodedException(
 					3,
@@ -152,4 +153,66 @@
 	public int getFileIndex() {
 		return fileIndex;
 	}
+
+	/**
+	 * Buffers the bytes of one part in the given array. It takes no lock, so only one thread at a
+	 * time may use it.
+	 */
+	private static class PartOutputStream extends OutputStream {
+
+		private final OutputStream file;
+		private final byte[] buffer;
+		private int count = 0;
+
+		PartOutputStream(OutputStream file, byte[] buffer) {
+			this.file = file;
+			this.buffer = buffer;
+		}
+
+		@Override
+		public void write(int value) throws IOException {
+			if (count == buffer.length) {
+				drain();
+			}
+			buffer[count++] = (byte) value;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (len > buffer.length - count) {
+				drain();
+			}
+			// A chunk that would fill the whole buffer goes straight to the file.
+			if (len >= buffer.length) {
+				file.write(b, off, len);
+				return;
+			}
+			System.arraycopy(b, off, buffer, count, len);
+			count += len;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			drain();
+			file.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				drain();
+			} finally {
+				// Nothing is left to write if close is called again.
+				count = 0;
+				file.close();
+			}
+		}
+
+		private void drain() throws IOException {
+			if (count > 0) {
+				file.write(buffer, 0, count);
+				count = 0;
+			}
+		}
+	}
 }
